Saving a crash report fails badly when the report folder cannot be listed: an exception escapes and the report is lost. Failures to open, write, close or prune never reach our log. Pruning trouble should not stop a save, and each failure should be logged with the file concerned.

There are two weaknesses here. In checkAndRemoveFile, the result of dir.listFiles() is used at once through subFiles.length, but listFiles returns null when the path is missing, is not a directory or cannot be read. That gives a NullPointerException, and the catches around the writer only deal with FileNotFoundException and IOException. Pruning probably runs before the writer is opened, so the exception would cost us the very report we want to keep; I still have to check that order. CrashReportSender calls saveCrashReport with the crash description, so the exception would surface while a crash is already being handled.

The second weakness is silence. The open, write and close failures only print a stack trace, which for a write or close does not say which report was being saved, and the result of delete() is dropped. The close case matters more than it looks: the content goes through a BufferedWriter, so a short report usually reaches the disk only when close() flushes it. A full disk can therefore show up there and not in write().

I treat an unlistable folder as nothing to prune: log it and return. Rethrowing or giving up the save would let housekeeping decide whether a report is kept. If the folder really is unusable, opening the file fails next and is logged with its own path. I keep the stack traces and add RyLog.e messages beside them, so no detail is lost. After a failed write, close() may fail too and log a second message, which I accept. I leave a partly written file in place, since a truncated report can still help.

Take dir as a plain file: listFiles() gives null, and today that throws; afterwards one message names dir and the method returns. Take eight files with maxNum 5: removeSize is 3, and if one delete() returns false, six files remain with no trace. Afterwards six still remain, but the stubborn file is named and the loop still tries the others. A test should pin down that a plain file in the folder's place lets saveCrashReport return normally, and that eight deletable files are still cut to five before the new one is written.

@@ -73,14 +73,18 @@
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile)));
                 writer.write(content);
             } catch (FileNotFoundException e) {
+                RyLog.e("open reportFile failure: " + reportFile + ", " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                RyLog.e("write reportFile failure: " + reportFile + ", " + e);
                 e.printStackTrace();
             } finally {
                 if(writer != null){
                     try {
                         writer.close();
                     } catch (IOException e) {
+                        // close flushes the buffer, so a short report may be lost only here.
+                        RyLog.e("close reportFile failure: " + reportFile + ", " + e);
                         e.printStackTrace();
                     }
                 }
@@ -113,13 +117,21 @@
      */
     private void checkAndRemoveFile(File dir, int maxNum) {
         File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            // dir is missing, not a directory or unreadable. There is nothing to prune then, and
+            // that must not keep the caller from trying to save the new report.
+            RyLog.e("list crash report dir failure: " + dir);
+            return;
+        }
         if (subFiles.length > maxNum) {
             // With eight files and maxNum 5, removeSize is 3; after the ascending sort, indexes 0
             // to 2 hold the three oldest files.
             int removeSize = subFiles.length - maxNum;
             qsortFileByDate(subFiles, 0, subFiles.length - 1);
             for (int i =0;i < removeSize;i++) {
-                subFiles[i].delete();
+                if (!subFiles[i].delete()) {
+                    RyLog.e("delete old reportFile failure: " + subFiles[i]);
+                }
             }
         }
     }
